The training-record tests type a full set of fields into the form, but when the saved record is opened for editing they check only the teacher and the date. A headmaster, caption, attendance count or content text that is lost or swapped on the way back would go unnoticed. Nothing changes the course type or date of an existing record either, and nothing shows that a member without save rights can open one. Please cover all three: every typed field coming back, an edit that changes those values and keeps the rest, and read-only viewing.

The add part of addEditAndViewARecord fills in a caption, a subject, a course type, a date, four staff fields, a professional title, a count and a content text, then saves. When the record is opened again from its row, the test compares two things, the teacher and the date. The comment above those checks says that only the subject has to change because the record comes back, but for most fields that is an assumption nobody tests.

That gap matters because a form like this has many fields of the same kind. Headmaster, vice president and teacher in charge are all short texts. If the form put the vice president's name into the headmaster's field on reopening, the present assertions would still hold, and the next save would probably write the swapped values back to the record.

The second gap is the kind of change the edit makes. It types a new subject, and the course type list and the date picker are used once, on a fresh form. A form that shows a stored date correctly but ignores a newly picked one when saving an existing record would pass today. The third gap sits with the member who may not save: the test for that member reads the row titles and checks that the add button is gone, and stops there.

For the first gap I could write one literal assertion per field after reopening. That doubles every value already typed, and the second scenario would need the whole list again with some values altered. I prefer to read all the fields at once into a list, once just before saving and once after reopening, and compare the two lists. A mismatch then shows both lists side by side, which makes a swap easy to recognise.

A comparison of two readings has one weakness: if the fields were empty both times it would pass. Two things guard against that. The values are typed by the same helper immediately before the first reading, and the existing literal checks on the teacher and on "2026-12-01" stay where they are, right after the new comparison. So at least two entries of the list are pinned to known text as well.

The reading helper, fieldTexts, covers the caption, the subject, the date text and the seven remaining typed fields, ten entries in all. It leaves the course type out on purpose. The view with the id farmer_add_course_type is something the test clicks to open a list, and I don't want to assume that it is itself a TextView. The course type is better checked on the list row, which names it after "授课类型：".

To check a changed course type I need to know what the first item is called. Guessing a label would tie the test to a string I have no grounds for. The list dialog knows the name, so pick now returns the item's text from the adapter as well as clicking it. It reads the name before the click, because the click probably dismisses the dialog. Callers that ignore the result, such as the one that picks the second course type, are unaffected, and String.valueOf keeps them safe even if some adapter returns no item object.

The second scenario needs a complete saved record before it can edit one, so the typing moves out of the long test into fillIn, which takes the subject as its argument. The check that the photo count reads "(1/4)" after the first picture moves along with it and therefore runs in both tests. Setting the date becomes pickDate, since it is now needed with two different dates, and the remark about zero-based months goes there.

Take the swap as an example. Suppose reopening put the vice president's text into the headmaster field and the other way round. Under the present lines the teacher still matches and the date still reads "2026-12-01", so the test goes on to type the new subject. Under the new lines the list taken before saving and the list taken after reopening differ at their fourth and fifth entries, and the test fails before the subject is touched.

For the changed date I pass 2027, 2 and 9 to pickDate. Months count from zero, so the form should read "2027-03-09". The date used so far has a two-digit month, which means that padding of the month has never been exercised, while the padded day has. A form that wrote "2027-3-09" would pass with December and fail with March. I also choose a date later than the first one, so that the picker isn't asked to go back behind the record's existing date.

In the same test I pick item 0 of the course type list. fillIn picked item 1, which the saved row is known to show as 农业技术, so an assertion that the returned name differs from that makes sure that the edit is a real change and not a repeat. After saving, the row must show the returned name. The teacher in charge gets a new text too, so that a picked value, a date and a typed value all change in one go.

The untouched fields matter as much as the changed ones in that test. The list of texts is read after the changes and before the save, so it holds the new date and the new class teacher next to everything fillIn typed. Opening the record once more must give exactly that list. An update that sent only the changed fields and blanked the others would be caught here. The titles are compared as well, which shows that the edit changed the record in place and created no second one.

For the member who may not save, the new case clicks the content of the first row, launches the detail screen and expects "讲座主题：" followed by the title of the record that the test for this member already finds in the list. It is a separate test, so a failure tells apart a wrongly shown add button and a record that can't be opened. I say nothing about an edit button on that member's rows, because I don't know what the screen does there.

Both new tests rely on starting from the one record that is there already. The present tests assume the same, so each test probably gets fresh server data, though that is worth confirming in the shared base class when I run them. If a comparison fails on the first run, I would look at how the form loads that field before touching the test. The comment at the top of the class describes what the tests cover, so it has to mention the wider round trip, the changing edit and the read-only view too.

@@ -2,9 +2,11 @@
  * Covers the evening school's training records. openRecords logs a member in, opens the branch tab
  * and picks the first entry of its chooser. Once the server has answered, it launches the records
  * screen, but only if that is the screen that was started. Helpers pick list-dialog items, read
- * row titles and field texts, type into fields and feed a gallery result into the form. The tests
- * check that a member without access gets only a toast, that a member without save rights sees no
- * add button, and a full add, edit and view of one record.
+ * row titles and field texts, type into fields, feed a gallery result into the form and fill the
+ * whole form in. The tests check that a member without access gets only a toast, that a member
+ * without save rights sees no add button but can read a record, a full add, edit and view of one
+ * record with every typed field coming back, and an edit that changes course type, date and class
+ * teacher.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -33,6 +35,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,14 @@
 
     /**
      * Clicks an item of the latest list dialog as a tap would: the row view is built from the
-     * adapter, and its position is passed as both position and id.
-     */
-    private static void pick(int item) {
+     * adapter, and its position is passed as both position and id. Returns the item's name as the
+     * adapter holds it.
+     */
+    private static String pick(int item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String name = String.valueOf(list.getAdapter().getItem(item));
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        return name;
     }
 
     /**
@@ -89,6 +95,63 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the first photo's caption, the date and every other typed field of the form. The
+     * course type is not among them; the record's row shows it.
+     */
+    private static List<String> fieldTexts(FarmerTrainingRecordAddActivity form) {
+        return asList(
+                text(form, R.id.farmer_add_picture_name_1),
+                text(form, R.id.farmer_add_subject),
+                text(form, R.id.farmer_add_study_time_text),
+                text(form, R.id.farmer_add_headmaster),
+                text(form, R.id.farmer_add_vice_president),
+                text(form, R.id.farmer_add_teacher_in_charge),
+                text(form, R.id.farmer_add_teacher),
+                text(form, R.id.farmer_add_professional_title),
+                text(form, R.id.farmer_add_count),
+                text(form, R.id.farmer_add_content));
+    }
+
+    /** Sets the form's date through its picker. */
+    private void pickDate(FarmerTrainingRecordAddActivity form, int year, int month, int day) throws Exception {
+        form.findViewById(R.id.farmer_add_study_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 11 shows up in the form's text as month 12.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Fills an empty form in, with one photo, and leaves it ready to be saved. */
+    private void fillIn(FarmerTrainingRecordAddActivity form, String subject) throws Exception {
+        choosePhoto(form, R.id.farmer_add_upload_picture_1);
+        // One of the four photo slots is now filled.
+        assertEquals("(1/4)", text(form, R.id.farmer_add_photo_count));
+        type(form, R.id.farmer_add_picture_name_1, "夜校课堂");
+        type(form, R.id.farmer_add_subject, subject);
+        form.findViewById(R.id.farmer_add_course_type).performClick();
+        // The second course type is picked, and the saved row later shows it as 农业技术.
+        pick(1);
+        pickDate(form, 2026, 11, 1);
+        type(form, R.id.farmer_add_headmaster, "孙校长");
+        type(form, R.id.farmer_add_vice_president, "刘副校长");
+        type(form, R.id.farmer_add_teacher_in_charge, "陈老师");
+        type(form, R.id.farmer_add_teacher, "王兽医");
+        type(form, R.id.farmer_add_professional_title, "兽医师");
+        type(form, R.id.farmer_add_count, "28");
+        type(form, R.id.farmer_add_content, "讲解常见疫病的预防。");
+    }
+
+    /** Opens the form for the record at the top of the list. */
+    private FarmerTrainingRecordAddActivity editFirst(FarmerActivity records) throws Exception {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.item_activity_edit).performClick();
+        FarmerTrainingRecordAddActivity form = launch(shadowOf(records).getNextStartedActivity());
+        settle();
+        return form;
     }
 
     /** Chooses a picture from the gallery for the form's photo slot. */
@@ -124,6 +187,16 @@
     }
 
     @Test
+    public void aMemberWhoMayNotSaveCanStillReadARecord() throws Exception {
+        FarmerActivity records = openRecords("wujiu");
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.item_farmer_content).performClick();
+        FarmerDetailActivity detail = launch(shadowOf(records).getNextStartedActivity());
+        settle();
+        assertEquals("讲座主题：茶叶春季管护技术", text(detail, R.id.farmer_detail_topic));
+    }
+
+    @Test
     public void addEditAndViewARecord() throws Exception {
         FarmerActivity records = openRecords("zhouba");
         records.findViewById(R.id.farmer_add).performClick();
@@ -134,27 +207,9 @@
         // An empty form is refused because it has no photo.
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
 
-        choosePhoto(form, R.id.farmer_add_upload_picture_1);
-        // One of the four photo slots is now filled.
-        assertEquals("(1/4)", text(form, R.id.farmer_add_photo_count));
-        type(form, R.id.farmer_add_picture_name_1, "夜校课堂");
-        type(form, R.id.farmer_add_subject, "生猪防疫知识");
-        form.findViewById(R.id.farmer_add_course_type).performClick();
-        // The second course type is picked, and the saved row later shows it as 农业技术.
-        pick(1);
-        form.findViewById(R.id.farmer_add_study_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 11 shows up in the form's text as month 12.
-        date.updateDate(2026, 11, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        type(form, R.id.farmer_add_headmaster, "孙校长");
-        type(form, R.id.farmer_add_vice_president, "刘副校长");
-        type(form, R.id.farmer_add_teacher_in_charge, "陈老师");
-        type(form, R.id.farmer_add_teacher, "王兽医");
-        type(form, R.id.farmer_add_professional_title, "兽医师");
-        type(form, R.id.farmer_add_count, "28");
-        type(form, R.id.farmer_add_content, "讲解常见疫病的预防。");
+        fillIn(form, "生猪防疫知识");
+        // Read before saving, to be compared with the form when the record is opened again.
+        List<String> saved = fieldTexts(form);
         form.findViewById(R.id.farmer_add_commit).performClick();
         awaitAnswer();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -167,10 +222,9 @@
         assertEquals("记录人：周八", text(list.getChildAt(0), R.id.item_farmer_recorder));
 
         // Edited from its row: the form comes filled in, and the list shows the change.
-        list.getChildAt(0).findViewById(R.id.item_activity_edit).performClick();
-        form = launch(shadowOf(records).getNextStartedActivity());
-        settle();
-        // Teacher and date come back from the saved record, so only the subject has to change.
+        form = editFirst(records);
+        // Every field comes back from the saved record, so only the subject has to change.
+        assertEquals(saved, fieldTexts(form));
         assertEquals("王兽医", text(form, R.id.farmer_add_teacher));
         assertEquals("2026-12-01", text(form, R.id.farmer_add_study_time_text));
         type(form, R.id.farmer_add_subject, "生猪防疫与养殖");
@@ -194,6 +248,36 @@
         assertEquals(asList("夜校课堂", "1", "/1"), visibleTexts(photos.getWindow().getDecorView()));
     }
 
+    @Test
+    public void anEditCanChangeCourseTypeDateAndClassTeacher() throws Exception {
+        FarmerActivity records = openRecords("zhouba");
+        records.findViewById(R.id.farmer_add).performClick();
+        FarmerTrainingRecordAddActivity form = launch(shadowOf(records).getNextStartedActivity());
+        settle();
+        fillIn(form, "果树修剪技术");
+        form.findViewById(R.id.farmer_add_commit).performClick();
+        awaitAnswer();
+
+        form = editFirst(records);
+        form.findViewById(R.id.farmer_add_course_type).performClick();
+        String courseType = pick(0);
+        // fillIn picked the second course type, so the first one is a real change.
+        assertNotEquals("农业技术", courseType);
+        pickDate(form, 2027, 2, 9);
+        // A one-digit month is padded just as a one-digit day is.
+        assertEquals("2027-03-09", text(form, R.id.farmer_add_study_time_text));
+        type(form, R.id.farmer_add_teacher_in_charge, "新班主任");
+        List<String> saved = fieldTexts(form);
+        form.findViewById(R.id.farmer_add_commit).performClick();
+        awaitAnswer();
+        // The record was changed in place; no second one was added.
+        assertEquals(asList("果树修剪技术", "茶叶春季管护技术"), titles(records));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals("授课类型：" + courseType, text(list.getChildAt(0), R.id.item_farmer_course_type));
+        // Opened once more, the form holds the changed fields beside the untouched ones.
+        assertEquals(saved, fieldTexts(editFirst(records)));
+    }
+
     /**
      * This overload reads from row views; the Activity overload above reads whole screens.
      */
